O2O assessment, staff enrolment, HR card and dimission notices are built by four private helpers that differ only in the approval type they pass along. The notice list code is copied four times. Each copy loads no record, uses the incoming id and builds a "<id>&weixinId=" link. Each copy also has its own branch in the dispatcher. Adding another HR-style type means copying a fifth helper and a fifth branch, and any change to the approver rule has to be made four times. These types should share a single path, and every notice must stay exactly as it is now.

Today findWeixinApproList checks the type name against a chain of branches. Four of them sit together just before the forwarder branch: O2OASSESS, STAFFENROLLING, HrCard and DIMISSION. Each calls its own helper: getWeixinApprovalForO2o, getWeixinApprovalForStaff, getWeixinApprovalForCard and getWeixinApprovalForDimission. Comparing those four bodies shows they are the same code. Each asks flowApprovalProcessService.findCurrentsByParentAndParentId for the current steps, passing its AppType's parent name and the incoming parentId. It skips steps with no approver id or no approver user. It builds the link "<id>&weixinId=" through a StringBuffer, and creates a WeixinApproval with that link, the approver's mail and id, the type name, the id, and three nulls. It returns null rather than an empty list when nothing qualifies.

The only difference is the AppType constant named in two places inside each helper. Some of them have already drifted in small ways: stray blank lines, different spacing in the constructor call, and comments present in one copy but not the others. A future change to the approver rule, such as skipping some status, would have to be made four times. Missing one copy would leave one HR type behaving differently with no visible reason. The dispatcher branches for these four are also badly indented and mix tab depths, which makes that part of the chain hard to read.

I want one shared helper that takes the type name as a parameter. I also want the dispatcher to send all four types to it through one branch. The helper's parameter can simply be the incoming parent string. By the time a branch is chosen, parent equals the chosen AppType's getParentName(), so passing parent into the lookup and into the notice gives the same string as naming the constant did. That removes the need to turn a name back into an AppType.

I considered replacing the four conditions in the dispatcher with one long OR expression. That works, but it keeps the list of id-link types hidden inside an if condition. A private static array of the four AppType values, plus a small isIdLinkType check that loops over it, makes that list the single place to touch when another HR-style type appears. AppType is already imported and used for its constants, so an array of it needs no new import. The check compares getParentName() with equals exactly as the old branches did, so the matching rule is unchanged.

I also considered a broader rewrite that folds every helper's per-approver loop into one builder. The other helpers load a record first and take the notice id and submitter name from it. Several of them also carry status rules: "csr" for PR and PR change, "newCa_erp" for CA and CA change, and the product-line filter for sales orders at the PM step. Generalising all of that would need extra parameters for blocking statuses and submitters. It would touch every branch and make this step much larger. The four id-link helpers form the one group that is already fully identical, so they are the natural thing to merge now.

The position of the new branch in the chain matters. The old four branches came after BUDGETCOST and before FORWARDER, and the first match wins. The merged branch stays at exactly that spot, so any name the earlier branches already catch is still caught by them, and FORWARDER is still tested last. Within the group, the old order mattered only if two of these AppTypes shared a parent name. Even then, the notice used that same string, so the results are identical whichever one "won".

In the shared helper I compute the link once, before the loop, instead of building a new StringBuffer for every approver. The link depends only on parentId, so every notice still gets an equal string. I keep the StringBuffer style the file already uses rather than switching to concatenation. For a non-null Integer the text is identical either way, and findWeixinApproList has already returned null for a null id before any branch runs.

The old helpers ended with list!=null&&!list.isEmpty(). The list is created right above, so only the emptiness test can ever fail. The shared helper keeps the same outcome, returning the list when it is non-empty and null otherwise, without the dead null test. The old Staff helper carried comments on skipped steps, the "42&weixinId=" example and the null submitter fields. That explanation moves to the shared helper's Javadoc and inline comments so it is not lost. The dispatcher comment that said the four helpers use the incoming id as is becomes a comment saying these types share one helper that does so.

Take an example. A call has the staff enrolment parent name and id 42. The flow service returns two current steps: one with approver id 5 and a user whose mail is set, and one whose approver user is null. Today the staff branch runs and produces one notice with link "42&weixinId=", that mail, id 5, the staff enrolment name, id 42 and three nulls. The second step is skipped. After the change, isIdLinkType matches the staff enrolment name and getWeixinApprovalForIdLink runs with that same name. It produces one notice with the same eight values in the same constructor order. If neither step had a user, both versions return null from the helper, and findWeixinApproList then returns null too, because the branch assigns result outright.

A second example: the O2O name with id 7 and no current steps. Old and new both get an empty or null list from the flow service, return null from the helper, and return null from the dispatcher. A name matching none of the branches still falls through and returns the initial empty list. If flowApprovalProcessService is unset, the shared helper throws just as the old ones did, and the catch still prints the trace and returns the empty list.

Nothing outside this class can see the four removed helpers, because they are private. The public methods findWeixinApproList, findByUUID, saveOrUpdate and all the setters keep their signatures, so the service interface and any Spring wiring are untouched. The other helpers, including the cost path with its singular lookup and the record-loading ones, are not part of this change.

The new constant is static and initialised from AppType members. That only requires those members to be available when the class loads, and they are already used in instance code in the same way. If AppType is an enum this is plainly safe. Even if it is a class with static instances, it loads before this class's static block needs it.

A test should fix the behaviour that must not move. For each of the four type names with a given id, the notices should carry link "<id>&weixinId=", the matching type name, the id, and null submitter, amount and category. A step without a user must be skipped. An all-skipped step list must give null, not an empty list. A type name just outside the group, such as the forwarder name, must still reach its own helper. It is also worth checking that the four names are still recognised when they come after the budget-cost branch, so the order of the chain is unchanged.

@@ -82,6 +82,12 @@
 	private IITEquipmentApprovalService itEquipmentApprovalService;
 	private IBudgetApprovalService budgetApprovalService;
 	private IBudgetCostApprovalService budgetCostApprovalService;
+	/**
+	 * Types whose notices are built straight from the incoming id, without loading a record; all
+	 * of them share one helper, so a new type of this kind only needs to be listed here.
+	 */
+	private static final AppType[] ID_LINK_TYPES = {AppType.O2OASSESS, AppType.STAFFENROLLING,
+			AppType.HrCard, AppType.DIMISSION};
 
 	@Override
 	public WeixinApproval findByUUID(String uuid) throws Exception {
@@ -135,16 +141,11 @@
 				result = getWeixinApprovalForBudget(parentId);
 			} else if(AppType.BUDGETCOST.getParentName().equals(parent)){
 				result = getWeixinApprovalForBudCost(parentId);
-			} else if(AppType.O2OASSESS.getParentName().equals(parent)){
-			// O2O, staff enrolment, card and dimission helpers use the incoming id as is, without
-			// first loading a record.
-			result = getWeixinApprovalForO2o(parentId);
-		} else if(AppType.STAFFENROLLING.getParentName().equals(parent)){
-			result = getWeixinApprovalForStaff(parentId);
-			}  else if(AppType.HrCard.getParentName().equals(parent)){
-			result = getWeixinApprovalForCard(parentId);
-		} else if(AppType.DIMISSION.getParentName().equals(parent)){
-			result = getWeixinApprovalForDimission(parentId);
+			} else if(isIdLinkType(parent)){
+				// O2O, staff enrolment, card and dimission share one helper that uses the incoming
+				// id as is, without first loading a record; parent already equals the matched
+				// type name, so it is passed on unchanged.
+				result = getWeixinApprovalForIdLink(parent, parentId);
 		} else if(AppType.FORWARDER.getParentName().equals(parent)){
 			// Branches are tested in order and the first name that matches wins; a name matching
 			// none of them falls through with the empty list.
@@ -160,73 +161,40 @@
 	}
 
 	/**
-	 * Lists one notice per current staff-enrolment approver, building the link from the id instead
-	 * of using a fixed page constant.
-	 */
-	private List<WeixinApproval> getWeixinApprovalForStaff(Integer parentId) throws Exception {
-		List<FlowApprovalProcess>	currents = flowApprovalProcessService.findCurrentsByParentAndParentId(AppType.STAFFENROLLING.getParentName(), parentId);
-		if(currents!=null&&!currents.isEmpty()){
+	 * Tells whether a type name belongs to one of the id-link types; names are compared exactly,
+	 * as the other dispatcher branches do.
+	 */
+	private boolean isIdLinkType(String parent){
+		for(AppType type:ID_LINK_TYPES){
+			if(type.getParentName().equals(parent)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists one notice per current approver for the id-link types (O2O, staff enrolment, card and
+	 * dimission), building the link from the id instead of using a fixed page constant. No record
+	 * is loaded: the flow lookup uses the incoming id as is.
+	 */
+	private List<WeixinApproval> getWeixinApprovalForIdLink(String parentName, Integer parentId) throws Exception {
+		List<FlowApprovalProcess>	currents = flowApprovalProcessService.findCurrentsByParentAndParentId(parentName, parentId);
+		if(currents!=null&&!currents.isEmpty()){
+			// The link depends only on the id, so it is the same for every approver; for id 42 it
+			// is "42&weixinId=", left open for a WeChat id to be appended after it.
+			String link = new StringBuffer().append(parentId).append("&weixinId=").toString();
 			List<WeixinApproval> list = new ArrayList<WeixinApproval>();
 			for(FlowApprovalProcess current:currents){
 				// A step counts only when both the approver id and the loaded approver user are
 				// present; steps without them are skipped rather than failing the whole list.
 				if(current!=null&&current.getApprovalUserId()!=null&&current.getApprovalUser()!=null){//审批人不为空
-					StringBuffer sb = new StringBuffer();
-					// The appended empty string adds nothing; for id 42 the link becomes
-					// "42&weixinId=", left open for a WeChat id to be appended after it.
-					sb.append("").append(parentId).append("&weixinId=");
 					// Submitter name, amount and category are left null because no record is
-					// loaded for this type.
-					list.add(new WeixinApproval(sb.toString(), current.getApprovalUser().getUserMail(), 
-							current.getApprovalUserId(), AppType.STAFFENROLLING.getParentName(), parentId,null,null,null));
-				}
-			}
-			// list is never null here, so only the emptiness test matters: if every step was
-			// skipped the method returns null instead of an empty list.
-			if(list!=null&&!list.isEmpty())	  return list;
-		}
-		return null;
-
-	}
-
-	/**
-	 * Same steps as the staff-enrolment helper, but with the card type name; the link again has
-	 * the form "<id>&weixinId=".
-	 */
-	private List<WeixinApproval> getWeixinApprovalForCard(Integer parentId) throws Exception {
-		List<FlowApprovalProcess>	currents = flowApprovalProcessService.findCurrentsByParentAndParentId(AppType.HrCard.getParentName(), parentId);
-		if(currents!=null&&!currents.isEmpty()){
-			List<WeixinApproval> list = new ArrayList<WeixinApproval>();
-			for(FlowApprovalProcess current:currents){
-				if(current!=null&&current.getApprovalUserId()!=null&&current.getApprovalUser()!=null){//审批人不为空
-					StringBuffer sb = new StringBuffer();
-					sb.append("").append(parentId).append("&weixinId=");
-					list.add(new WeixinApproval(sb.toString(), current.getApprovalUser().getUserMail(),
-							current.getApprovalUserId(), AppType.HrCard.getParentName(), parentId,null,null,null));
-				}
-			}
-			if(list!=null&&!list.isEmpty())	  return list;
-		}
-		return null;
-	}
-
-	/**
-	 * Same pattern once more, for the dimission type name; it returns null when no current step
-	 * has an approver user.
-	 */
-	private List<WeixinApproval> getWeixinApprovalForDimission(Integer parentId) throws Exception {
-		List<FlowApprovalProcess>	currents = flowApprovalProcessService.findCurrentsByParentAndParentId(AppType.DIMISSION.getParentName(), parentId);
-		if(currents!=null&&!currents.isEmpty()){
-			List<WeixinApproval> list = new ArrayList<WeixinApproval>();
-			for(FlowApprovalProcess current:currents){
-				if(current!=null&&current.getApprovalUserId()!=null&&current.getApprovalUser()!=null){//审批人不为空
-					StringBuffer sb = new StringBuffer();
-					sb.append("").append(parentId).append("&weixinId=");
-					list.add(new WeixinApproval(sb.toString(), current.getApprovalUser().getUserMail(),
-							current.getApprovalUserId(), AppType.DIMISSION.getParentName(), parentId,null,null,null));
-				}
-			}
-			if(list!=null&&!list.isEmpty())	  return list;
+					// loaded for these types.
+					list.add(new WeixinApproval(link, current.getApprovalUser().getUserMail(),
+							current.getApprovalUserId(), parentName, parentId,null,null,null));
+				}
+			}
+			// If every step was skipped the method returns null instead of an empty list.
+			if(!list.isEmpty())	  return list;
 		}
 		return null;
 	}
@@ -508,27 +476,6 @@
 		return null;
 	}
 
-	private List<WeixinApproval> getWeixinApprovalForO2o(Integer parentId) throws Exception{
-		// No record is loaded; the flow lookup uses the incoming id directly, and the link is
-		// built as "<id>&weixinId=".
-		List<FlowApprovalProcess>	currents = flowApprovalProcessService.findCurrentsByParentAndParentId(AppType.O2OASSESS.getParentName(), parentId);
-		if(currents!=null&&!currents.isEmpty()){
-			List<WeixinApproval> list = new ArrayList<WeixinApproval>();
-			for(FlowApprovalProcess current:currents){
-				if(current!=null&&current.getApprovalUserId()!=null&&current.getApprovalUser()!=null){//审批人不为空
-					// For id 7 the link becomes "7&weixinId="; the submitter, amount and category
-					// stay null.
-					StringBuffer sb = new StringBuffer();
-					sb.append("").append(parentId).append("&weixinId=");
-					list.add(new WeixinApproval(sb.toString(),current.getApprovalUser().getUserMail(),
-							current.getApprovalUserId(),AppType.O2OASSESS.getParentName(), parentId,null,null,null));
-				}
-			}
-			// Returns null rather than an empty list when no current step had an approver user.
-			if(list!=null&&!list.isEmpty())	  return list;
-		}
-		return null;
-	}
 	/**
 	 * Setter-injection methods; each only stores its argument, with no null check, so the helper
 	 * that needs a service fails at call time if it was set to null.
